A skill listing keeps its sale amount as text, but the detail view keeps the same value as a whole number, so anyone copying a listing into a detail has to parse it by hand. That repeats parsing at each call site and can throw on missing, padded or decimal values. The listing should offer its sale amount as a number directly, falling back to zero when the text is unusable.

Today `saleAmount` is a public String with a plain getter and setter, and the comment above the field already says why that is awkward: SkillDetail.SkillDetailItem holds its own saleAmount as an int, so copying between the two needs parsing. The class leaves that parsing to every caller. A caller that writes Integer.parseInt on the getter's result gets a NumberFormatException for null, for text with spaces around it such as " 35 ", and for a decimal such as "12.5". Each of these is a value the server could plausibly send, since nothing here validates what gets stored.

I want the entity to expose the numeric reading itself. Changing the field to an int is not an option. The String type is part of how the object is deserialized and serialized, and other code probably reads `saleAmount` directly as a String. I also avoid a bean-style name like getSaleAmountInt. Some JSON libraries walk getters, and such a name would probably add a new property to the serialized output. So I add a method named `parseSaleAmount()`. It returns an int, reads the field, and never writes to it. The getter and setter stay exactly as they are, and the field comment is reworded to point at the new method instead of telling the reader that parsing is needed.

The method treats null and blank text as 0. It trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates toward zero with an int cast. If both fail, it returns 0. Some edge cases follow from the cast:
- "NaN" gives 0.
- "Infinity" and numbers above the int range, such as "99999999999", clamp to Integer.MAX_VALUE.
- Text that Double accepts but Integer does not, such as "1e3", reads as 1000.
- Negative values pass through unchanged, because the field never restricted them and the method should not quietly invent a rule.

Some examples:
- "128": the getter still returns "128", and parseSaleAmount() returns 128.
- " 35 ": a caller's bare Integer.parseInt throws today, while parseSaleAmount() returns 35.
- "12.5": parseSaleAmount() returns 12.
- null: parseInt would throw today, while parseSaleAmount() returns 0.
- "abc": parseSaleAmount() returns 0, and getSaleAmount() still returns "abc".

Nothing else in the class has to change. A test should cover:
- the integer, padded, decimal, null, empty and non-numeric cases above;
- the overflow clamp;
- that calling the method leaves getSaleAmount() returning the original text.

@@ -18,7 +18,7 @@
     public String peddleVoice;
     /**
      * saleAmount is a String here, while SkillDetail.SkillDetailItem holds its saleAmount as an
-     * int, so copying between the two needs parsing.
+     * int; parseSaleAmount() gives the int form so callers need not parse it themselves.
      */
     public String saleAmount;
     public int skillType;
@@ -266,6 +266,31 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Reads saleAmount as a whole number, for callers that need it as an int (for example when
+     * filling SkillDetail.SkillDetailItem). Surrounding whitespace is ignored, a decimal value is
+     * truncated toward zero, and null, blank or non-numeric text gives 0. The stored String is
+     * left unchanged.
+     */
+    public int parseSaleAmount() {
+        if (saleAmount == null) {
+            return 0;
+        }
+        String text = saleAmount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInt) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
     public int getIsTime() {
         return isTime;
     }
